The toolbar popup's two buttons and its current mode can disagree. A new popup starts in local-directory mode, but its buttons don't show that until the first click. Calling setMode leaves the buttons stale, and calling updateButtons leaves the mode stale, so a tap on intelligent import can change nothing.

Buttons and mode should agree from construction on, whichever of the two calls is used. The local-directory button therefore starts disabled, and tapping it in a fresh popup no longer reaches the listener. A mode value or flag pair that names no mode should leave the other side unchanged.

The popup keeps its state in two places. One is the mode field, which decides whether a tap on intelligent import switches anything. The other is the enabled flag and text colour of the two buttons, which is what the user sees and can touch. Nothing ties the two together except the click handlers, which call setMode and then updateButtons with a matching pair of flags. Every other route changes one side only, and that is the cause of the problem.

The first gap is at construction. The mode starts as local-directory, yet initView finds the two views, sets the content view and sizes the window without applying that mode to the buttons. They open in whatever state the layout gives them, probably both enabled. The active mode's button is meant to be greyed out, so a new popup offers a choice that is already in force.

The second gap is setMode. It is public and static, it assigns the field and returns the value, and it never touches the buttons. Take a fresh popup and pass 16, the intelligent-import value. Today the buttons stay as they were, so if intelligent import is enabled it can still be tapped. That tap finds the local-directory bit clear, skips the switch and only tells the listener. The local-directory button also shows no sign that it has become the useful one.

The third gap runs the other way. updateButtons is public too, and it sets colours and enabled flags without recording anything. Suppose the mode is 16 and someone calls updateButtons(true, false). Intelligent import becomes enabled and local directory disabled, which is the picture of local-directory mode, but the field still holds 16. A tap on intelligent import then fails the checkLocalDirMode test, so the handler neither switches nor redraws. The local-directory button stays disabled, and tapping cannot get the popup out of that state.

With the new behaviour the same call also stores 1 in the field. The next tap on intelligent import passes the test, setMode stores 16, and the buttons follow: intelligent import is disabled and local directory enabled. In the setMode example, passing 16 to a fresh popup disables intelligent import at once and enables local directory, so the tap that does nothing is no longer on offer.

I could patch only the call sites, for instance by adding one updateButtons(true, false) call in initView. That would cure the opening state but leave both public methods able to split the state again. Putting the rule inside the two methods is sturdier, because any caller gets a consistent popup whichever one it uses. It also lets the click handlers drop their own updateButtons calls, since setMode now does that work.

Another option is to drop the mode test in the intelligent-import handler and always switch. That hides the symptom in one handler while checkLocalDirMode would still give an answer that contradicts the buttons. The test itself is sound; it is the field behind it that goes stale. So I leave the condition alone, and the listener is still told of the click either way.

The mode values are distinct bits, 1 and 16, and that maps neatly onto the two flags of updateButtons. I can build the stored value by setting one bit per true flag. With updateButtons(true, true) the field becomes 17 and both buttons are enabled. A tap on intelligent import then sees the local-directory bit and moves to 16, and a tap on local directory moves to 1. Both ways out work, even if the popup was in intelligent-import mode beforehand.

updateButtons(false, false) needs care. It names no mode; it just disables both buttons, perhaps while something else is busy. Storing 0 would throw away the current mode for no gain, and checkLocalDirMode would start answering differently. I keep the field as it is in that case and still disable both buttons, so the call has exactly the effect it has today.

The mirror case is setMode with a value that contains neither bit, such as 0. Applying it literally would disable both buttons and leave the user with nothing to tap. Today such a call leaves the buttons alone, so I preserve that: the value is stored and returned, and the redraw is skipped. Probably nobody passes such a value, but a dead popup would be a poor answer if someone did.

The two methods must not call each other, or a redraw would rewrite the field it is reading. I split the drawing out into a private step that takes the two flags, which updateButtons uses after recording them and setMode uses after reading them from the field. The repeated colour and enabled code for the two views also shrinks to one helper that takes the button and its state. The colours and their source, the application context's resources, remain the same.

There are consequences callers can notice. In a fresh popup the local-directory button is disabled, so onLocalDirClick no longer arrives from a tap there until the mode has changed or updateButtons has enabled that button. That is intended, since that mode is already active, but any screen that relies on the first tap to load the local directory still has to be checked. setMode now touches views, so it belongs on the main thread, as updateButtons already does. Construction also reads colours through APP.getAppContext(), which is probably set long before any popup is built.

The comments have to move with the behaviour. The description at the top says a click updates both sides through updateButtons, which stops being true once setMode does the redraw. The note inside the intelligent-import handler explains the flags of a call that goes away. The documentation of updateButtons has to say that the flags are recorded and what happens when both are false, and setMode needs a line about values without a known bit.

A test should pin the agreement rather than the helpers. A new popup has local directory disabled and intelligent import enabled. After setMode with 16 the two are reversed, and after setMode with 0 they have not moved. After setMode with 16 and then updateButtons(true, false), checkLocalDirMode is true and a click on intelligent import reverses the buttons and reaches the listener once. After updateButtons(false, false) both are disabled and checkLocalDirMode gives the same answer as before the call.

@@ -1,11 +1,12 @@
 /*
  * Shows a small popup with two text buttons that switch between a local-directory mode and an
  * intelligent-import mode. Every constructor runs initView. initView inflates the layout, sizes
- * the window to its content and wires both buttons. A click updates the mode field and the buttons
- * through updateButtons; the intelligent-import button does so only while local-directory mode is
- * set. The click is then forwarded to the PopupClickListener if one is set. Until
- * setIPopupClickListener is called, clicks only change the mode and the buttons. A touch outside
- * the popup dismisses it.
+ * the window to its content, wires both buttons and shows the starting mode on them. The mode
+ * field and the buttons are kept in step: setMode and updateButtons each update both when they are
+ * given a mode. A click goes through setMode; the intelligent-import button does so only while
+ * local-directory mode is set. The click is then forwarded to the PopupClickListener if one is
+ * set. Until setIPopupClickListener is called, clicks only change the mode and the buttons. A
+ * touch outside the popup dismisses it.
  */
 package com.torbedor.iReader.toolbar;
 
@@ -26,7 +27,8 @@
    /**
     * The mode values are distinct bits (1 and 16), so isLocalDirMode and hasIntelligentMode test
     * them with a mask. Mode starts as local-directory, which lets the first intelligent-import
-    * click switch.
+    * click switch; initView shows that mode on the buttons. Both bits may be set at once, and then
+    * both buttons are enabled.
     */
    private static final int MODE_LOCAL_DIR = 1;
    private static final int MODE_INTELLIGENT_IMPORT = 16;
@@ -50,6 +52,8 @@
 
       localDirButton = (TextView) contentView.findViewById(R.id.action_mode_local_dir);
       setContentView(contentView);
+      // The layout knows nothing of the mode, so the starting mode is applied to the buttons here.
+      refreshButtons();
 
       setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
       setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,10 +67,9 @@
             // It switches only from local-directory mode; the listener is told of the click either
             // way.
             if (checkLocalDirMode(ToolBarPop.this)) {
+               // setMode also refreshes the buttons: the one just tapped is disabled and the
+               // local-directory one is enabled.
                setMode(ToolBarPop.this, MODE_INTELLIGENT_IMPORT);
-               // This disables the button just tapped and enables the local-directory one, because
-               // updateButtons maps each flag to the opposite button.
-               updateButtons(false, true);
             }
             if (getListener(ToolBarPop.this) != null) {
                getListener(ToolBarPop.this).onIntelligentImportClick(v);
@@ -79,7 +82,6 @@
          @Override
          public void onClick(View v) {
             setMode(ToolBarPop.this, MODE_LOCAL_DIR);
-            updateButtons(true, false);
             if (getListener(ToolBarPop.this) != null) {
                getListener(ToolBarPop.this).onLocalDirClick(v);
             }
@@ -121,35 +123,66 @@
    }
 
    /**
+    * Shows the given modes on the buttons and records them in the mode field, so that the next
+    * click is judged by the mode the buttons show. With both flags false no mode is named: both
+    * buttons are disabled and the mode field keeps its value.
+    */
+   public void updateButtons(boolean localDir, boolean intelligent) {
+      int flaggedMode = 0;
+      if (localDir) {
+         flaggedMode |= MODE_LOCAL_DIR;
+      }
+      if (intelligent) {
+         flaggedMode |= MODE_INTELLIGENT_IMPORT;
+      }
+      if (flaggedMode != 0) {
+         mode = flaggedMode;
+      }
+      showButtons(localDir, intelligent);
+   }
+
+   /**
+    * Brings the buttons in line with the mode field. A mode with neither known bit leaves them as
+    * they are, because disabling both would leave nothing to tap.
+    */
+   private void refreshButtons() {
+      boolean localDir = isLocalDirMode();
+      boolean intelligent = hasIntelligentMode();
+      if (localDir || intelligent) {
+         showButtons(localDir, intelligent);
+      }
+   }
+
+   /**
     * Each flag drives the other mode's button: localDir enables intelligentImportButton, and
-    * intelligent enables localDirButton. After a click, the active mode's button is therefore
-    * greyed out and disabled. Colors are read from the application context's resources.
-    */
-   public void updateButtons(boolean localDir, boolean intelligent) {
-
-      if (localDir) {
-         intelligentImportButton.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_common_text_primary));
-         intelligentImportButton.setEnabled(true);
-      } else {
-         intelligentImportButton.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_common_text_disable));
-         intelligentImportButton.setEnabled(false);
-      }
-
-      if (intelligent) {
-         localDirButton.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_common_text_primary));
-         localDirButton.setEnabled(true);
-      } else {
-         localDirButton.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_common_text_disable));
-         localDirButton.setEnabled(false);
-      }
+    * intelligent enables localDirButton. The active mode's button is therefore greyed out and
+    * disabled. The mode field is not touched here.
+    */
+   private void showButtons(boolean localDir, boolean intelligent) {
+      applyButtonState(intelligentImportButton, localDir);
+      applyButtonState(localDirButton, intelligent);
+   }
+
+   /**
+    * Colors are read from the application context's resources.
+    */
+   private void applyButtonState(TextView button, boolean enabled) {
+      int colorId = enabled ? R.color.color_common_text_primary : R.color.color_common_text_disable;
+      button.setTextColor(APP.getAppContext().getResources().getColor(colorId));
+      button.setEnabled(enabled);
    }
 
    public static PopupClickListener getListener(ToolBarPop toolBarPop) {
       return toolBarPop.listener;
    }
 
+   /**
+    * Sets the mode and shows it on the buttons. A value with neither mode's bit is stored but
+    * leaves the buttons as they are.
+    */
    public static int setMode(ToolBarPop toolBarPop, int mode) {
       toolBarPop.mode = mode;
+      toolBarPop.refreshButtons();
       return mode;
    }
 
